Edge-to-edge distance on the sphere is unreliable when edges are short or share a great circle. Two short edges that clearly cross are treated as if they lay on one great circle, so they get a small non-zero distance instead of zero. Two edges overlapping on the same great circle are never recognised as touching. When crossing edges are detected, the contact point reported is not on the unit sphere, unlike every other point this result produces. Contact should not depend on edge length, overlap should count as touching, and every contact point should be a proper point on the sphere.

The edge-to-edge search in distanceVecVec2 first asks intersectEdgeEdge whether the two edges touch. If they do, the result is 0.0 with the contact point as both outputs. Otherwise it tests each of the four ends against the other edge with distancePtVec2 and keeps the smallest squared chord. So intersectEdgeEdge decides whether a pair is reported as touching. It has three weaknesses.

The first is the parallel-plane test. intr is A.m_cross × B.m_cross, and the code gives up when its squared length is below SPHERICAL_VECTOR_TOO_SMALL, which is 1.0E-20. That is an absolute threshold on an unnormalized vector. Each normal comes from the edge's two ends, and for unit ends its length is the sine of the edge's arc. So |intr|² is the product of both edges' squared normal lengths and the squared sine of the angle between the planes. For long edges the threshold means what the comment says. For short edges the normals are tiny, and the test fires even when the planes meet at a right angle.

A concrete case: edge A runs from about (1, -1e-6, 0) to (1, 1e-6, 0), and edge B from (1, 0, -1e-6) to (1, 0, 1e-6). This is a small X of a few metres on the Earth, crossing at (1, 0, 0). A.m_cross is (0, 0, 2e-6) and B.m_cross is (0, -2e-6, 0), so intr is (4e-12, 0, 0) and intr_len2 is 1.6e-23. That is below 1e-20, so intersectEdgeEdge returns false. The endpoint search then projects A's start onto B, and the foot is close to (1, 0, 0). The returned squared chord is about 1e-12, not 0.0. The edges cross, but they are reported as apart.

The fix is to make the test depend only on the angle between the planes. I compute both normals' squared lengths and compare intr_len2 against SPHERICAL_VECTOR_TOO_SMALL times their product. The test then reads as a squared sine below 1e-20, whatever the edge length. For unit-length normals this is exactly the old test, so long edges behave as before. In the X example the scaled threshold is 1e-20 × 4e-12 × 4e-12 = 1.6e-43, and 1.6e-23 is far above it. The side tests then pass: A's ends give 2e-12 and -2e-12 against B's normal, and B's ends give -2e-12 and 2e-12 against A's. intr points toward both midpoints (2, 0, 0), and the function reports the crossing. The result is exactly 0.0.

I considered normalizing the two normals before taking their cross product. That costs two square roots and two divisions on every call, and it needs a zero check first anyway. Scaling the threshold reaches the same angle test with multiplications only. A zero normal still has to be caught. If an edge's ends coincide or are opposite, its m_cross is zero, and the scaled threshold would become 0 < 0, which is false. So I return false up front when either squared length is exactly 0.0. That matches today's outcome for such edges, because the zero normal gives a zero intr, and the endpoint search handles them as it does now.

The second weakness is what happens when the planes really are the same. Today that branch returns false, so two edges overlapping along one great circle count as apart. The endpoint search then usually finds a distance near zero through a renormalized projection, but not reliably exactly 0.0. Also, the side tests run before the plane test today. With both edges on one plane, every side product is roundoff around zero, and a slightly positive one exits early with false. So I move the plane test ahead of the side tests. When the planes coincide, the arcs are compared directly.

For that comparison, a point on the edge's great circle lies on the minor arc from start to end exactly when (start × p)·n ≥ 0 and (p × end)·n ≥ 0, where n is start × end. Two minor arcs on one circle that overlap share a single arc, and its ends are ends of one edge or the other. So testing the four ends against the opposite edge is enough. The first end that passes becomes the contact point, copied and brought to unit length. I compute n from the edge's own ends inside the helper instead of using m_cross. m_cross is probably start × end, as the comment in distancePtVec2 suggests, but the arc test depends on its sign, and I don't want to rely on an orientation I can't confirm.

An example on the equator: A from longitude 0° to 20°, B from 10° to 30°. Both normals point along +z, so intr is zero. Today the function returns false. With the change, B's start (cos10°, sin10°, 0) gives start × p = (0, 0, sin10°) against n = (0, 0, sin20°), which is positive, and p × end = (0, 0, sin10°), also positive. So the pair touches at 10° and the distance is exactly 0.0. If B instead runs from 30° to 40°, none of the four ends lies on the other arc. The helper returns false, and the endpoint search finds the 10° gap, as it does today. A shared vertex is caught exactly: start × p is then the zero vector, and 0 ≥ 0 holds.

The third weakness is that the crossing point is handed back unnormalized; the comment says so itself. Every other computed point is renormalized: distancePtVec2 divides its projection by its length before comparing. The contact point flows into ptOnA and ptOnB and probably into the stored result. getA then converts it with Ops.toLLFrom3D, which most likely expects a unit vector. So I normalize intr before it is copied out. Its length is known to be non-zero at that point, because it passed the threshold test.

The division by the length now happens in three places: the projection, the crossing and the overlap point. So I add one private normalize helper for it. It keeps the existing habit of dividing only when the length is not 1.0, to limit roundoff. It returns false on a zero vector instead of dividing. distancePtVec2 uses it in place of its inline block. Its temp local then has no use and goes. The projection's behaviour is unchanged: the comment already states that the length is never zero for a point strictly inside the chord.

I also fix two comments. One claims the second side test "should be unnecessary", but it is needed: A can cross B's plane at a point of B's great circle that edge B never reaches. The other, in distanceVecVec2, explains why coincident points need no test. It now describes what counts as touching. The doc on SPHERICAL_VECTOR_TOO_SMALL changes to say it bounds a squared sine. The value itself stays 1.0E-20. The class comment gains a sentence saying that computed points lie on the unit sphere.

Callers are not affected in form. GeomRTree builds a DistanceResult3D over a GeographicCoordSys and goes through the same protected methods. Signatures, the copy, getA and getB and the setters are untouched. What a caller can notice: short crossing edges and overlapping collinear edges now give 0.0 where they gave a tiny positive value, and crossing contact points now have unit length.

Tests should cover several cases. The small X above should give exactly 0.0 with a contact point of length 1 at (1, 0, 0). The two overlapping equator arcs should give 0.0 at the 10° point. Disjoint arcs on one great circle should still give the gap. Two long edges crossing at right angles should give a contact point whose squared length is 1 to within roundoff. An edge whose ends coincide should still go through the endpoint search.

@@ -5,6 +5,8 @@
 
 /**
  * DistanceResult for three-component data over a spherical plane.
+ * Edge ends are unit vectors, and every point this class computes (a projection onto an edge
+ * or a contact point between two edges) is brought back onto the unit sphere as well.
  */
 class DistanceResult3D extends DistanceResult{
 
@@ -27,7 +29,6 @@
     protected double distancePtVec2(final DirectPosition pt, final Edge vec,
             final DirectPosition returned_proj_pt) {
 
-        double temp = 0.0;
         DirectPosition projected_pt = new DirectPosition();
         boolean projection_ok = false;
         double distproxy =0.0;
@@ -75,17 +76,8 @@
             projected_pt.setX( (1-k)*vec.m_transA.getX() + k*vec.m_transB.getX());
             projected_pt.setY( (1-k)*vec.m_transA.getY() + k*vec.m_transB.getY());
             projected_pt.setZ( (1-k)*vec.m_transA.getZ() + k*vec.m_transB.getZ());
-            // renormalize
-		    // result should always be != 0.0
-            temp=Math.sqrt(projected_pt.getX()*projected_pt.getX()
-                    +projected_pt.getY()*projected_pt.getY()
-                    +projected_pt.getZ()*projected_pt.getZ());
-            if(temp!=1.0){
-                // only change if necessary to limit roundoff error
-                projected_pt.setX(projected_pt.getX()/temp);
-                projected_pt.setY(projected_pt.getY()/temp);
-                projected_pt.setZ(projected_pt.getZ()/temp);
-            }
+            // renormalize; the length is never 0.0 for a point strictly inside the chord
+            normalize(projected_pt);
             distproxy=distancePtPt2(projected_pt,pt);
         }
         //compute the distance between pt and A and B, keep the shortest
@@ -124,8 +116,8 @@
             ptOnA = newPt;
             ptOnB = newPt;
         }
-        // need not test for two same points = among A and B
-        // because there not intersection ( no CDESCprime in //A//B)
+        // Crossing edges, edges meeting at an end and edges overlapping along one great circle
+        // all touch. The contact point found lies on the unit sphere and serves for both outputs.
         if (intersectEdgeEdge(A,B,newPt)){
         ptOnA.set(newPt);ptOnB.set(newPt);
         return 0.0;
@@ -153,6 +145,30 @@
         // gives a vec3d normal to intersection CDESCprime
         DirectPosition intr = null;
         double intr_len2 = 0.0;
+        // Squared lengths of the two normals. For unit ends each is the squared sine of the
+        // edge's arc, so it shrinks fast as the edge gets short.
+        final double crossA_len2 = dotProduct(A.m_cross,A.m_cross);
+        final double crossB_len2 = dotProduct(B.m_cross,B.m_cross);
+        // An edge whose ends coincide (or are opposite) has no plane of its own. The endpoint
+        // search handles it.
+        if (crossA_len2==0.0 || crossB_len2==0.0){
+            return false;
+        }
+
+        // The line shared by both planes meets the sphere at two opposite points; intr points to
+        // one of them and is not normalized yet.
+        intr=crossProduct(A.m_cross,B.m_cross,intr);
+        intr_len2 = dotProduct(intr,intr);
+        // intr_len2 equals crossA_len2*crossB_len2 times the squared sine of the angle between
+        // the planes. Scaling the threshold by the normals' lengths makes the test depend on that
+        // angle alone, so short edges, whose normals are tiny, are not taken for edges lying on
+        // one great circle.
+        if (intr_len2<SPHERICAL_VECTOR_TOO_SMALL*crossA_len2*crossB_len2) {
+            // Both edges lie on one great circle. The side tests below say nothing there, since
+            // every end lies on the other edge's plane, so the arcs are compared directly.
+            return overlapEdgeEdge(A,B,intersectionPt);
+        }
+
         // A positive product means both ends of A lie strictly on one side of B's plane. An end
         // lying on the plane gives zero and still counts as a possible crossing.
         if (dotProduct(A.m_transA,B.m_cross) * dotProduct(A.m_transB,B.m_cross) >0){
@@ -160,23 +176,10 @@
             /// no intersection
             return false;
         }
-        // same test for C and D ( in fact, should be unnecessary )
+        // Same test for B against A's plane. It is needed too: A can cross B's plane at a point
+        // of B's great circle that edge B does not reach.
         if (dotProduct(B.m_transA,A.m_cross) * dotProduct(B.m_transB,A.m_cross)>0){
             // no intersection
-            return false;
-        }
-
-        // The line shared by both planes meets the sphere at two opposite points; intr points to
-        // one of them and is not normalized.
-        intr=crossProduct(A.m_cross,B.m_cross,intr);
-        intr_len2 = intr.getX()*intr.getX()+
-                intr.getY()*intr.getY()+
-                intr.getZ()*intr.getZ();
-        // A near-zero length means the two normals are (almost) parallel. No single crossing can
-        // be found, so the endpoint search handles this case.
-        if (intr_len2<SPHERICAL_VECTOR_TOO_SMALL) {
-
-            //vectors are too close to be intersecting
             return false;
         }
         // The sum of A's ends points toward the middle of edge A. Flipping intr to that side
@@ -200,6 +203,9 @@
         if (dotProduct(mid2,intr)<0) {
             return false;
         }
+        // Bring the crossing onto the unit sphere, like every other point this class reports.
+        // Its length is known to be non-zero from the threshold test above.
+        normalize(intr);
         intersectionPt.set(intr);
         return true;
     }
@@ -225,9 +231,74 @@
         return result;
     }
 
-
-    /**
-     * Threshold on the squared length of intr, not on its length.
+    /**
+     * Scales v to unit length. A vector already of length 1.0 is left alone, so no roundoff
+     * is added.
+     * @return false if v has zero length and cannot be normalized; v is then unchanged.
+     */
+    private boolean normalize(final DirectPosition v){
+        final double len = Math.sqrt(dotProduct(v,v));
+        if(len==0.0){
+            return false;
+        }
+        if(len!=1.0){
+            // only change if necessary to limit roundoff error
+            v.setX(v.getX()/len);
+            v.setY(v.getY()/len);
+            v.setZ(v.getZ()/len);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether p, taken to lie on the great circle of edge e, falls on the minor arc from
+     * e's start to its end, both ends included.
+     */
+    private boolean isOnArc(final DirectPosition p, final Edge e){
+        // The normal is built here from the ends, so the test does not depend on the
+        // orientation of the cross product the edge keeps.
+        final DirectPosition n = crossProduct(e.m_transA,e.m_transB,null);
+        final DirectPosition side = crossProduct(e.m_transA,p,null);
+        if (dotProduct(side,n)<0){
+            return false;
+        }
+        crossProduct(p,e.m_transB,side);
+        return dotProduct(side,n)>=0;
+    }
+
+    /**
+     * Decides whether two edges lying on one great circle share a point. Where two minor arcs
+     * of one circle overlap, the shared arc ends at an end of one of them, so testing the four
+     * ends against the opposite edge is enough.
+     * @param sharedPt receives a shared point on the unit sphere when the edges touch.
+     * @return true if the arcs overlap or meet at an end.
+     */
+    private boolean overlapEdgeEdge(final Edge A, final Edge B, final DirectPosition sharedPt){
+        DirectPosition candidate = null;
+        if (isOnArc(B.m_transA,A)){
+            candidate = B.m_transA;
+        }else if (isOnArc(B.m_transB,A)){
+            candidate = B.m_transB;
+        }else if (isOnArc(A.m_transA,B)){
+            candidate = A.m_transA;
+        }else if (isOnArc(A.m_transB,B)){
+            candidate = A.m_transB;
+        }
+        if (candidate==null){
+            // disjoint arcs: the endpoint search finds the gap between them
+            return false;
+        }
+        final DirectPosition shared = new DirectPosition(candidate);
+        normalize(shared);
+        sharedPt.set(shared);
+        return true;
+    }
+
+
+    /**
+     * Threshold on the squared sine of the angle between two edges' planes (intr's squared
+     * length divided by both normals' squared lengths). Below it the planes are taken as one
+     * great circle.
      */
     private static final double SPHERICAL_VECTOR_TOO_SMALL = 1.0E-20;
 
